Voice recording fails badly when the microphone can't be used. If the recorder can't be set up or started, the failure is swallowed or thrown out of startRecording, and the caller has no way to tell. A prepared but unstarted recorder may stay behind, and finishRecord then measures against an old start time. Clips the recorder broke, or that MediaPlayer can't open, stay on disk. Errors are logged under a wrong message with no detail.

The caller should learn whether recording really started. Every failed or unusable clip should end in the "permission" toast, a result of 0 and a deleted file. The logs should say what went wrong.

Today startRecording builds a MediaRecorder and calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before the try block. Only createNewFile, prepare, setOnErrorListener, start and the startTime assignment sit inside it. setAudioSource is the call that typically fails when the record permission is missing or another app holds the microphone, and it throws a RuntimeException. Because it sits outside the try, that exception escapes startRecording entirely. The caller only calls it as a plain statement, so it probably reaches the UI as a crash. The new recorder is also never released.

Inside the try, an IOException is answered with printStackTrace and nothing else. The recorder stays in the field, prepared but never started. startTime is not touched, so it keeps whatever value an earlier successful recording left, or 0 on first use. A RuntimeException from prepare or start releases and nulls the recorder, but it also leaves startTime stale and logs nothing at all. In both cases startRecording returns normally, so the caller cannot tell a failed start from a good one.

That stale startTime is what finishRecord trusts. Take a first-ever recording whose start throws an IOException. startTime is 0, so intervalTime is the full current epoch time in milliseconds, far above MIN_INTERVAL_TIME of 1000. The code walks into the file branch. The file may exist because createNewFile ran. MediaPlayer.create on an empty file returns null, so the user sees the permission toast and gets 0, but the empty file stays on disk. Before that, stopRecording calls stop on a recorder that was only prepared. That throws IllegalStateException, which is printed and then released. So the result is right only by accident, and the leftover file is wrong.

The error listener has its own problem. It logs "recorder prepare failed!" under the tag "RecordVoiceController". But it only fires after prepare has succeeded, while the recorder is running. It also drops the what and extra codes, which are the only hint at the cause. Nothing records that an error happened, so finishRecord goes on to measure and keep a clip the recorder itself said was broken.

stopRecording catches any exception from stop and only prints it. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and the output file is then unusable. The helper forgets this. If the stop came after more than a second, finishRecord treats the clip as good. It either fails later in MediaPlayer or, worse, hands back a clip that may not play.

The last gap is the branch where MediaPlayer.create returns null. It shows the permission toast and leaves res at 0. But the file it could not open stays on disk, unlike the too-short branch, which calls deleteFile.

My plan has three parts. First, startRecording reports success as a boolean and always cleans up on failure. Second, the helper keeps a flag for "this clip is broken", set by the error listener or by a failed stop. Third, finishRecord treats three cases alike: a recording that never started, a recording the recorder broke, and a clip that can't be opened. Each gives the permission toast, a 0 result and a deleted file.

Changing the return type from void to boolean is compatible with the existing caller. A statement that ignores the result still compiles, and that caller gets exactly what it got before. Callers that want to react early, say by not showing the recording UI, now can.

I could have kept a separate "started" boolean. Instead I reset startTime to 0 at the top of startRecording and set it only after start returns. That makes startTime == 0 the sign of "never started". No real recording can start at epoch 0, so the sentinel is safe. It also means finishRecord no longer depends on a value from an earlier recording. The failure flag is reset in the same place. It is volatile because the error listener may be called on a different thread from the one that calls finishRecord.

In startRecording, all the setters move inside the try. Both catch blocks now log through a single TAG with the file path and the exception. Both then fall through to one shared cleanup that releases the recorder, nulls it and returns false. So an IOException no longer leaves a prepared recorder behind, and stopRecording and getMaxAmplitude see the helper as idle, as they already do after a RuntimeException. The listener's message is corrected to describe an error during recording, with the what and extra codes, and it sets the failure flag. I reference only the listener's own parameters and fields, so no captured local has to be final.

In finishRecord the order of checks matters. If startTime is 0, there is nothing to measure: log, show the permission toast, delete the file and return 0. Otherwise the existing interval check runs first. This is because stop often throws on very short clips, and those should still get the "too short" toast they get today, not the permission toast. Only after that does a set failure flag lead to the permission toast and deletion. The mp == null branch gains a log line with the path and a deleteFile call.

stopRecording now catches RuntimeException instead of Exception. stop declares no checked exceptions, so this catches the same things. On failure it sets the flag and logs a warning with the cause instead of printing the trace. The finally block still releases and nulls the recorder. I rewrite the comment above it, because the old one now understates what happens. cancelRecord goes through stopRecording too, so it may set the flag. That does no harm, since the caller deletes the file afterwards and the next startRecording clears the flag.

Two examples show the difference. First, a first-use start where prepare throws an IOException. Today that gives a printed trace, an unstarted recorder in the field, an IllegalStateException printed at stop, the permission toast, 0, and an empty file left on disk. With the new lines, startRecording logs the path and returns false with no recorder held. finishRecord sees startTime of 0, shows the permission toast, deletes the file and returns 0. Second, a normal 5000 ms recording where stop throws. Today the clip goes to MediaPlayer and may come back as 5. With the new lines, the flag is set, the interval of 5000 passes the 1000 check, and the failure branch returns 0 and deletes the file.

Some edge cases. If createNewFile itself throws, the file may not exist. deleteFile then passes a missing file to FileHelper.deleteFile, which probably tolerates that, since the too-short path can already pass null after a previous deleteFile. A successful recording of 1500 ms with a clean stop behaves as before and returns 1. Tests should cover these cases. A failed start returns false and leaves getMaxAmplitude at 0. finishRecord after a failed start returns 0 and removes the file. A listener error mid-recording, or a throwing stop after more than a second, returns 0 and deletes the file. A clip shorter than 1000 ms still shows the too-short toast even when stop throws.

@@ -26,7 +26,18 @@
 
     private MediaRecorder recorder;
     private File recordFile;
+    private static final String TAG = "RecordVoiceHelper";
+
+    /**
+     * Zero until the current recording has actually started, so finishRecord can tell a failed
+     * start from a real one.
+     */
     private long startTime;
+    /**
+     * Set when the recorder reports an error or fails to stop cleanly; the clip on disk is then
+     * unusable and finishRecord discards it. Reset by every startRecording call.
+     */
+    private volatile boolean recordFailed;
     /**
      * Milliseconds, compared in finishRecord with the wall-clock time since start: any stop before
      * 1000 ms counts as too short.
@@ -48,54 +59,75 @@
 
     /**
      * Each call replaces the recorder field with a new MediaRecorder. Source, format, encoder and
-     * output file are set before prepare, the order MediaRecorder needs. On IOException the trace
-     * is printed and the prepared-but-unstarted recorder stays in the field. On RuntimeException
-     * it is released and nulled, so stopRecording and getMaxAmplitude treat it as idle.
+     * output file are set before prepare, the order MediaRecorder needs. If any step fails,
+     * usually because the microphone is busy or the record permission is missing, the cause is
+     * logged, the recorder is released and nulled, so stopRecording and getMaxAmplitude treat it
+     * as idle, and false is returned.
+     *
+     * @return true if recording actually started
      */
-    public void startRecording(File recordFile) {
+    public boolean startRecording(File recordFile) {
         this.recordFile = recordFile;
+        startTime = 0;
+        recordFailed = false;
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // 设置录音保存的文件的格式：默认格式
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        // 设置录音文件编码格式：默认编码
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        recorder.setOutputFile(recordFile.getAbsolutePath());
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // 设置录音保存的文件的格式：默认格式
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            // 设置录音文件编码格式：默认编码
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            recorder.setOutputFile(recordFile.getAbsolutePath());
             // The boolean result is ignored, so an existing file is simply reused as the output.
             recordFile.createNewFile();
             recorder.prepare();
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    Log.i("RecordVoiceController", "recorder prepare failed!");
+                    recordFailed = true;
+                    Log.e(TAG, "recorder error during recording, what=" + what + ", extra=" + extra);
                 }
             });
             recorder.start();
-            // Set only after start returns, so a failed start leaves the previous startTime in
-            // place.
+            // Set only after start returns, so a failed start leaves startTime at 0.
             startTime = System.currentTimeMillis();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create or prepare record file " + recordFile.getAbsolutePath(), e);
         } catch (RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            Log.e(TAG, "could not start recorder for " + recordFile.getAbsolutePath(), e);
         }
+        recorder.release();
+        recorder = null;
+        return false;
     }
 
     /**
-     * Returns 0 when the recording is too short, the file is missing, or MediaPlayer can't open
-     * it. Otherwise the player's duration is clamped to 1..60 seconds. For example, 1500 ms gives
-     * 1, 75000 ms gives 60, and 800 ms gives 0, which is raised to 1.
+     * Returns 0 when the recording never started, is too short, was broken by a recorder error,
+     * the file is missing, or MediaPlayer can't open it; in every case except a missing file the
+     * clip is deleted. Otherwise the player's duration is clamped to 1..60 seconds. For example,
+     * 1500 ms gives 1, 75000 ms gives 60, and 800 ms gives 0, which is raised to 1.
      */
     public int finishRecord() {
         stopRecording();
         int res = 0;
+        if (startTime == 0) {
+            // startRecording failed, so there is no audio to measure or keep.
+            Log.w(TAG, "finishRecord called without a started recording");
+            ToastUtil.getInstance().showShort(SportApplication.getInstance().getString(R.string.record_voice_permission_toast));
+            deleteFile();
+            return res;
+        }
         // Measured after stopRecording returns, so the time spent stopping counts toward the
         // interval.
         long intervalTime = System.currentTimeMillis() - startTime;
         if (intervalTime < MIN_INTERVAL_TIME) {
             ToastUtil.getInstance().showShort(SportApplication.getInstance().getString(R.string.time_too_short_toast));
+            deleteFile();
+        } else if (recordFailed) {
+            // The recorder reported an error or could not stop cleanly; the file is unusable.
+            Log.w(TAG, "finishRecord discarding failed recording " + recordFile);
+            ToastUtil.getInstance().showShort(SportApplication.getInstance().getString(R.string.record_voice_permission_toast));
             deleteFile();
         } else {
             if (recordFile != null && recordFile.exists()) {
@@ -111,8 +143,11 @@
                         res = 60;
                     }
                 } else {
-                    // A null player means the file couldn't be opened; res stays 0.
+                    // A null player means the file couldn't be opened; res stays 0 and the
+                    // unreadable clip is deleted.
+                    Log.w(TAG, "finishRecord could not open " + recordFile.getAbsolutePath());
                     ToastUtil.getInstance().showShort(SportApplication.getInstance().getString(R.string.record_voice_permission_toast));
+                    deleteFile();
                 }
             }
         }
@@ -122,11 +157,13 @@
     public void stopRecording() {
         // The null check makes repeated stops, or a stop after a failed start, do nothing.
         if (recorder != null) {
-            // If stop throws, the exception is only printed and the recorder is still released.
+            // stop throws when no valid audio was captured; the clip is then marked as failed so
+            // finishRecord discards it, and the recorder is still released.
             try {
                 recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                recordFailed = true;
+                Log.w(TAG, "recorder stop failed, recorded clip is unusable", e);
             } finally {
                 recorder.release();
                 recorder = null;
